The start tests leave parts of their promised behaviour unchecked. The test for agreeing never looks at the stored consent itself. The one for disagreeing does not notice a menu that opens later, or a refusal that is remembered. Nothing covers a user who has not answered or who returns from an agreement page. For the menu, only two of the four tabs are tried, and the highlighted tab is never compared with the page. We want these outcomes checked for every tab and every way of moving, so that such regressions fail a test.

The header comment makes two promises about what these tests cover: how the splash treats consent, and that the tabs, the ViewPager2 page and a TAB_INDEX extra stay in step. The assertions are narrower than both promises. Several plausible regressions in SplashActivity or ScanMenuActivity would pass unnoticed, so I want to bring the assertions up to what the comment says. The work belongs in the tests only, because nothing here suggests that the app itself misbehaves.

I start with agreeing. After the menu has started, the test asserts first.isFinishing and then opens a second splash whose content view has 0 children. That proves the consent only indirectly. If the flag were written somewhere else, or under another key, and the splash read it back from there, the test would still pass. The disagreeing test already reads isAgressment through PrivacyPrefs, so the agreeing test can read the same key and expect true.

The disagreeing test has a gap in time. It clicks 不同意, asserts isFinishing and checks at once that isAgressment is false. However, the agreed path starts the menu with a delay, and a wrongly scheduled start after a refusal would behave the same way. Take a splash that finishes on refusal but still posts the menu start one second later: the present assertions all pass, because no further time elapses on the looper. Once the looper runs for 2 seconds and nextStartedActivity must be null, that splash fails.

A refusal should also not carry over to the next launch. Storing false, or storing nothing, both mean that the next splash has to ask again, but no later launch follows the refusal today. I open a second splash in the same test and require it to show the agreement and to keep waiting. This is the mirror image of the second launch in the agreeing test, which must show none.

How to detect the agreement on that second splash needs some care. Finding the text through the Compose rule is tempting, but the first splash is only finishing and its controller never destroys it, so its Compose root probably still exists. A lookup for a single node could then match two nodes and fail for the wrong reason. The agreeing test already uses the child count of the content view, where 0 means that no agreement is shown. I reuse that measure per activity, so a count above 0 means that the agreement is there.

The unanswered splash has no test of its own. A splash that moved on by itself after a second, or that stored consent just by being shown, would contradict the whole screen. The check for this state has four parts: after 2 seconds nothing has started, the activity is not finishing, isAgressment is still false and the agreement is still displayed. I choose 2 seconds because it is twice the one-second delay named in the header, so an unwanted start with the same delay falls well inside the wait.

The same state must hold after reading an agreement page. The link test ends each round with page.isFinishing, which describes the page and says nothing about the splash behind it. Opening 《隐私政策》 and going back is not an answer, so the splash must still be asking. Running the check inside the loop covers both links separately. The round has already consumed the page's intent through nextStartedActivity, so a null result afterwards really means that nothing else was started.

Because the unanswered test, the refusal test and the link test need the same four assertions, I put them in one private function, with two small functions for reading the flag and the child count. The remark that the false default also covers a key that was never written moves to the function that reads the flag, since that is where the default now stands. The alternative is to repeat the four assertions in each test, and then the copies could easily drift apart.

On the menu side, the present test selects tab 2, idles and expects pager.currentItem to be 2. It then sends an intent with TAB_INDEX 1 and expects currentItem to be 1. It never reads which tab the TabLayout shows as selected. Suppose the new intent moved the pager to 1 while the tab row stayed on 2. The present test passes, because it only sees the 1. Comparing selectedTabPosition as well fails with an expected value of 1 and an actual value of 2, and the message says that the selected tab is wrong.

The opposite direction, from the page to the tabs, is missing altogether. A user can probably swipe between pages, and then the highlighted tab has to follow. I move the pager with setCurrentItem and no animation, which changes the page without going through a tab, and then compare both. Simulating a real swipe gesture is the other option, but it would depend on view sizes and fling velocity and would mostly exercise ViewPager2 itself.

Covering all four tabs is cheap once the comparison is shared. I visit them in the order 2, 1, 3, 0, so that every step is a real change and index 0 is reached by moving back to it. Starting with 0 would probably reselect the tab that is already open and prove nothing. The step from 2 to 1 also keeps the transition that the present test makes. Index 0 matters for the intent because a handler that treats 0 as an absent extra would fail only there.

Timing deserves attention. After a tab selection the present test idles the looper before it reads the pager, and I keep that. A tab selection may scroll the page smoothly, so I let one more second pass before the next selection; otherwise the loop could interrupt a running scroll. For the new intent, the present comment says that the pager moves at once, and I keep reading it without idling. Both the page and the selected tab must therefore be right immediately, which should hold if a TabLayoutMediator or a similar page callback links them, but this still has to be checked against the menu.

I split the menu test into three, one for each way of moving: a tab, the page and a new intent. A failure then points to the broken direction by its test name. The single assertion on the four titles stays in the first of them. In a single long test, a failure in the first loop would hide the state of the other two.

The last test compares the two f2 fragments with assertNotSame, but it does not show that each one belongs to the menu in which it was found. Requiring requireActivity to return that same menu closes this gap. I also compare the page and the selected tab there, because a menu that is opened on tab 2 should agree with itself before any new intent arrives. The assertNotSame stays. Nothing outside the tests changes, and every check that exists today remains, in its present form or inside one of the shared functions.

@@ -2,12 +2,14 @@
  * Robolectric tests for the privacy splash, the agreement links and the main menu's tabs.
  * SplashActivity shows the consent text; agreeing stores the isAgressment flag and starts
  * ScanMenuActivity after one second, while disagreeing only finishes. A later start with the flag
- * set shows no agreement and goes straight on. The menu tests check that the tab titles, the
- * ViewPager2 page and a TAB_INDEX extra on a new intent stay in step, and that each menu instance
- * gets its own fragments.
+ * set shows no agreement and goes straight on; without an answer the splash waits, and after a
+ * refusal the next start asks again. The menu tests check the tab titles, that the selected tab and
+ * the ViewPager2 page stay in step whether a tab, the page or a TAB_INDEX extra on a new intent
+ * moves them, and that each menu instance gets its own fragments.
  */
 package com.ralrobex.tooscustomproject.privacy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,28 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The false default also covers the key never having been written. */
+    private fun consented(activity: SplashActivity) = PrivacyPrefs.from(activity).getBoolean("isAgressment", false)
+
+    /** Without an agreement the content view has no children, so any child means it is shown. */
+    private fun showsAgreement(activity: SplashActivity) =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0
+
+    /** Waits twice the second after which an agreed splash moves on; this one must not have. */
+    private fun assertStillAsking(activity: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(consented(activity))
+        assertTrue(showsAgreement(activity))
+    }
+
+    /** The pager and the tab row must both be on the tab at [index]. */
+    private fun assertOnTab(index: Int, menu: Activity) {
+        assertEquals("page", index, menu.findViewById<ViewPager2>(R.id.menuPager).currentItem)
+        assertEquals("selected tab", index, menu.findViewById<TabLayout>(R.id.menuTabs).selectedTabPosition)
+    }
+
     @Test
     fun agreeingStoresConsentAndOpensTheMenuAfterOneSecondAndLaterStartsSkipTheAgreement() {
         val first = splash()
@@ -65,10 +90,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(ScanMenuActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
         assertTrue(first.isFinishing)
+        assertTrue(consented(first))
 
         val second = splash()
-        // With consent already stored, the content view has no children, so no agreement is shown.
-        assertEquals(0, second.findViewById<android.view.ViewGroup>(android.R.id.content).childCount)
+        assertFalse(showsAgreement(second))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         follow(second, ScanMenuActivity::class.java)
     }
@@ -78,9 +103,17 @@
         val activity = splash()
         compose.onNodeWithText("不同意").performClick()
         assertTrue(activity.isFinishing)
-        // Disagreeing must not store consent; the false default also covers the key never having
-        // been written.
-        assertFalse(PrivacyPrefs.from(activity).getBoolean("isAgressment", false))
+        // Disagreeing must not store consent, nor start the menu after the delay agreeing has.
+        assertFalse(consented(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal is not remembered: the next start asks again.
+        assertStillAsking(splash())
+    }
+
+    @Test
+    fun anUnansweredAgreementStaysOpen() {
+        assertStillAsking(splash())
     }
 
     @Test
@@ -110,30 +143,60 @@
             // The back button closes the page, and the loop goes on to the next link on the same
             // splash.
             assertTrue(page.isFinishing)
-        }
-    }
-
-    @Test
-    fun theMenuSwitchesTabsAndTabIndexOnePicksTheSecondTab() {
+            // Reading a page is no answer, so the splash behind it is unchanged.
+            assertStillAsking(activity)
+        }
+    }
+
+    @Test
+    fun selectingATabMovesThePager() {
         val menu = startApp()
-        val pager = menu.findViewById<ViewPager2>(R.id.menuPager)
         val tabs = menu.findViewById<TabLayout>(R.id.menuTabs)
         assertEquals(listOf("翻译", "拍照翻译", "文档翻译", "工具"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        tabs.getTabAt(2)!!.select()
-        // Idling lets the tab selection reach the pager before its current item is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        // As FileSaveEndActivity's menu button starts it: the single-task menu gets the intent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, Intent(menu, ScanMenuActivity::class.java).putExtra(ScanMenuActivity.TAB_INDEX, 1))
-        // No idle is needed here: handling the new intent moves the pager at once.
-        assertEquals(1, pager.currentItem)
+        // In this order every step is a change, and the first tab is reached by going back to it.
+        for (index in listOf(2, 1, 3, 0)) {
+            tabs.getTabAt(index)!!.select()
+            // Idling lets the tab selection reach the pager before its current item is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTab(index, menu)
+            // A page scroll still running must settle before the next selection.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsItsTab() {
+        val menu = startApp()
+        for (index in listOf(2, 1, 3, 0)) {
+            // Changes the page without going through a tab, as a swipe does.
+            menu.findViewById<ViewPager2>(R.id.menuPager).setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTab(index, menu)
+        }
+    }
+
+    @Test
+    fun tabIndexOnANewIntentPicksThatTab() {
+        val menu = startApp()
+        for (index in listOf(2, 1, 3, 0)) {
+            // As FileSaveEndActivity's menu button starts it: the single-task menu gets the intent.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, Intent(menu, ScanMenuActivity::class.java).putExtra(ScanMenuActivity.TAB_INDEX, index))
+            // No idle is needed here: handling the new intent moves the pager at once.
+            assertOnTab(index, menu)
+        }
     }
 
     @Test
     fun aSecondMenuGetsTabsOfItsOwn() {
         // Each menu is opened on tab 2; FragmentStateAdapter tags the fragment for item id 2 as
         // f2, and two separate menus must not share it.
-        val (first, second) = List(2) { startApp(2).supportFragmentManager.findFragmentByTag("f2")!! }
+        val (first, second) = List(2) {
+            val menu = startApp(2)
+            assertOnTab(2, menu)
+            val fragment = menu.supportFragmentManager.findFragmentByTag("f2")!!
+            assertSame(menu, fragment.requireActivity())
+            fragment
+        }
         assertNotSame(first, second)
     }
 }
